The conversion steps in ScanSymbolConverter are harder to read than the work they do. The two grouping passes in process repeat the same cancel poll and symbol build, differing only in their inputs and one boolean, so a change to one can easily miss the other. Elsewhere, variables are declared well before they get a value, results are named only to be returned, and flatten counts through indices it does not need. Please remove the repetition and simplify these methods. Behaviour must stay exactly the same: results, ordering, cancel polling and public signatures.

The body of process runs three stages: group the elements, convert the symbols, group again. Both grouping stages have the same shape. The splitter's settings are polled with isCancelled(true), then ScanSymbolFactory.buildSymbols is called with that same splitter, the bitmap, true for sorting, and a last flag that is false the first time and true the second. That pairing is written out twice, with symbols, result and convertedElements declared up front and filled in later.

The risk is mostly about future changes. The poll has to use the same splitter as the build that follows it, and today only careful reading of lineSplitter against lineSplitter2 confirms that. The sorting argument is also a bare true in both calls, next to the one flag that really varies, so the eye has to compare two long argument lists to find the single meaningful difference.

I want one private static helper that performs a grouping pass: it takes the elements, the splitter, the bitmap and the reliableEnds flag, polls, then builds. With one splitter parameter, the poll and the build cannot drift apart. The context poll before convertAll stays in process, because it goes through cancelToken() on a different object and happens once there. Pulling all three polls into something shared would need an abstraction over two unrelated ways of reaching the cancel state, which costs more than it saves. I also leave sorting fixed inside the helper, since both passes ask for it and a parameter that is always true would bring back the noise.

The order of calls is the thing to protect. The return value of isCancelled(true) is ignored, so it probably signals cancellation by throwing, and in that case the position of each poll decides which work gets skipped. With the helper, the sequence is still poll the first splitter, build with reliableEnds false, poll the context, convert, poll the second splitter, build with reliableEnds true. For a call with splitters A and B, the present lines reach buildSymbols with A, true, false and then with B, true, true, and the new lines pass exactly those values in that order.

The other methods have the same kind of clutter on a smaller scale. In convertAll, the flattened list gets a name only so the next statement can return it. In convert, elements and lines are declared at the top and assigned further down, and refined exists for a single return. Declaring each local where it gets its value makes the chain from quadrangle to lines to elements to refinement read straight down, with the same calls and arguments. I keep the quad, lines and elements locals, because nesting those calls into one expression would hide the steps.

In flatten, both loops use an index only to fetch the inner list, so an enhanced for says the same thing. Take outer lists [a, b], [] and [c]: the present lines add up a size of 3 and append to get a, b, c, and the new loops count the same 3 and append in the same order, the empty list adding nothing. An empty outer list gives an empty result either way. The one theoretical difference is that an iterator can object if the outer list changes during the walk, but neither loop body touches that list, and it probably is not shared with running workers by then.

Signatures have to stay put, because other classes depend on them: SymbolLayouts calls flatten and convert directly, and DataBarExpandedEncoder calls convertAll with its own strategy object. None of those methods changes its parameters or return type, and the helper is private, so nothing new is exposed.

A test worth having would pass two distinct recording splitters to process and check that each is polled before its own grouping, with the context polled in between. Another would pin flatten on a mix of empty and filled inner lists, checking order and size. Both should hold before and after, which is what a refactor like this needs to show.

@@ -38,28 +38,34 @@
             ScanLineSplitter lineSplitter2,
             ByteBitmap2 bitmap)
     {
-        List<ScanSymbol> symbols, result;
-        List<ScanElement> convertedElements;
-
         // The cancel state is polled with true before each stage. The first pass sorts but leaves
         // reliableEnds off; the second turns it on.
-        lineSplitter.getSettings().isCancelled(true);
-        symbols = ScanSymbolFactory.buildSymbols(elements, lineSplitter, bitmap, true, false);
+        List<ScanSymbol> symbols = ScanSymbolConverter.groupSymbols(elements, lineSplitter, bitmap, false);
         context.cancelToken().isCancelled(true);
-        convertedElements = ScanSymbolConverter.convertAll(symbols, context, bitmap);
-        lineSplitter2.getSettings().isCancelled(true);
-        result = ScanSymbolFactory.buildSymbols(convertedElements, lineSplitter2, bitmap, true, true);
+        List<ScanElement> convertedElements = ScanSymbolConverter.convertAll(symbols, context, bitmap);
 
-        return result;
+        return ScanSymbolConverter.groupSymbols(convertedElements, lineSplitter2, bitmap, true);
+    }
+
+    /**
+     * One grouping pass: polls the splitter's cancel state with true, then builds sorted symbols.
+     */
+    private static List<ScanSymbol> groupSymbols(
+            List<ScanElement> elements,
+            ScanLineSplitter splitter,
+            ByteBitmap2 bitmap,
+            boolean reliableEnds)
+    {
+        splitter.getSettings().isCancelled(true);
+
+        return ScanSymbolFactory.buildSymbols(elements, splitter, bitmap, true, reliableEnds);
     }
 
     public static List<ScanElement> convertAll(List<ScanSymbol> symbols, ScanContext context, ByteBitmap2 bitmap)
     {
         List<List<ScanElement>> elements = new SymbolConvertWorker(symbols, context, bitmap).run();
 
-        List<ScanElement> result = ScanSymbolConverter.flatten(elements);
-
-        return result;
+        return ScanSymbolConverter.flatten(elements);
     }
 
     /**
@@ -69,14 +75,14 @@
     public static List<ScanElement> flatten(List<List<ScanElement>> elements)
     {
         int size = 0;
-        for (int iList = 0; iList < elements.size(); iList++)
+        for (List<ScanElement> group : elements)
         {
-            size += elements.get(iList).size();
+            size += group.size();
         }
         List<ScanElement> elementsOneList = new ArrayList<ScanElement>(size);
-        for (int iGroup = 0; iGroup < elements.size(); iGroup++)
+        for (List<ScanElement> group : elements)
         {
-            elementsOneList.addAll(elements.get(iGroup));
+            elementsOneList.addAll(group);
         }
 
         return elementsOneList;
@@ -88,17 +94,11 @@
      */
     public static List<ScanElement> convert(ScanSymbol symbol, ScanContext context, ByteBitmap2 bitmap)
     {
-        List<ScanElement> elements;
-        List<Segment2> lines;
+        Quadrangle quad = context.symbolQuad(symbol);
+        List<Segment2> lines = ScanLineBuilder.sampleQuadLines(quad, 1);
+        List<ScanElement> elements = context.scanElements(bitmap, lines, symbol);
 
-        Quadrangle quad = context.symbolQuad(symbol);
-        lines = ScanLineBuilder.sampleQuadLines(quad, 1);
-
-        elements = context.scanElements(bitmap, lines, symbol);
-
-        List<ScanElement> refined = context.refine(elements, symbol);
-
-        return refined;
+        return context.refine(elements, symbol);
     }
 
     public static class SymbolConvertWorker implements LoopBody
